There is no way to switch this button off. Today a button can only be made inert by fading its color below full alpha or by clearing its click handler. Either way it still grows to its pressed size when touched and still plays its touch sound. It simply never fires. That looks broken to players on screens where an action is temporarily unavailable.

The button should have an explicit enabled state. While disabled, touching it gives no grow animation, no sound and no click. Disabling it mid-press should shrink it back. Enabled buttons behave exactly as now.

Right now the button's listener reacts the same way to every touch. On touchDown it clears its actions and starts a scale tween to SCALE_TOUCH. It sets isInTouch and plays ResourceManager.selectSound if isSoundTouch is on. It returns true, so it also receives the drag and release. Only at touchUp is there any gate on the click: onClick must be non-null, the pointer must have been released inside, and getColor().a must be exactly 1.

So the only ways to make a button inactive are a partial fade or setOnClick(null). Neither stops the visual and audible feedback of a press.

Take an example. A button with isSoundTouch true, color alpha 0.5 and a non-null onClick is touched and released inside. It tweens to 1.15, plays the select sound, tweens back to 1 and does not click. With alpha 1 and onClick set to null, the result is the same.

A screen that wants to grey out an unavailable action therefore gives a button that still reacts to the press and then ignores it. There is also no way to keep the button fully opaque and its click handler set while it is inactive.

The change I want is an explicit enabled flag, true by default so every existing button keeps working unchanged. It needs a public isEnabled getter and a setEnabled setter, named in the same style as isSoundTouch and setSoundTouch.

In touchDown, the check goes before clearActions. A disabled button then returns false without touching its actions, its scale, isInTouch or the sound. Returning false means the listener does not claim the touch, so touchDragged and touchUp for that pointer never reach it. The whole press is ignored from the start.

For the same example with the new lines, the button has alpha 1, onClick set, isSoundTouch true and setEnabled(false). Touching and releasing it leaves the scale at 1, plays nothing and runs nothing. After setEnabled(true), the same gesture grows it to 1.15, plays the sound and runs onClick, as it does today.

Scene2d already offers a way to switch off input for an actor, setTouchable with Touchable.disabled. I don't want to lean on it here, for two reasons.

First, a non-touchable actor is skipped by hit detection. A tap on a disabled button would then fall through to whatever actor lies behind it, such as a background that closes a panel on tap. With the flag, the button is still the hit actor. It simply declines the touch, and the event only bubbles up through its parents.

Second, touchDragged uses hit(x, y, true) to decide whether the pointer is still inside. Touchability is also a general property other code may set for its own reasons, and mixing the two meanings would be fragile.

The tricky case is disabling the button while it is held down. The listener has already claimed that touch, so it keeps getting drag and release events. touchDragged therefore returns early when the button is disabled, so dragging back onto it cannot regrow it.

touchUp also needs isEnabled in its click condition next to isInTouch and the alpha check. Its existing scale-back to SCALE_NORMAL stays unconditional, which is harmless.

setEnabled(false) itself has to undo a press in progress. If isInTouch is set, it clears that flag and adds a scaleTo back to SCALE_NORMAL over SCALE_DURATION. That is the same thing touchDragged does when the pointer leaves the button.

I deliberately do not call clearActions there. Unlike touchDown, setEnabled can be called from game code at any time. Wiping whatever other actions a screen has put on the button, such as a fade, would be a surprising side effect of a state change. The result is the same as the existing drag-out path, where a shrink tween is added on top of a possibly running grow tween.

I keep the alpha check as it is. Some screens probably rely on fading to suppress clicks, and removing it would change behaviour nobody asked to change. The touchUp comment gets updated to mention that disabled buttons are ignored too. The class header comment gains a sentence about the enabled state, since it describes the button's press behaviour in full.

Re-enabling in the middle of a press needs nothing special. isInTouch is false after disabling, so a later drag back inside regrows the button through the normal touchDragged path. A release inside then clicks, as it would for a finger that left and re-entered.

Tests should pin down several cases. An enabled button behaves exactly as before. A disabled button's touchDown returns false, leaves the scale at 1 and never runs onClick or the sound. Disabling during a press tweens the scale back to SCALE_NORMAL, and the following release does not click. A button disabled and then re-enabled clicks normally on the next full press.

@@ -2,7 +2,8 @@
  * An image button that grows to 1.15 times its size while pressed and runs its onClick when
  * released over itself. A touch listener tracks whether the pointer is still inside. An optional
  * extra drawable is painted before or after the image with the same position, scale, rotation and
- * color. An optional follower actor copies the button's scale each frame.
+ * color. An optional follower actor copies the button's scale each frame. A disabled button ignores
+ * touches entirely: it does not grow, play its sound or run its onClick.
  */
 package com.talvovex.teemo.common;
 
@@ -26,6 +27,7 @@
 	private Actor followingActor;
 	boolean isInTouch;
 	boolean isSoundTouch;
+	boolean isEnabled;
 
 	public SimpleButton(TextureRegion region, float x, float y) {
 		this(region, x, y, null);
@@ -36,6 +38,7 @@
 		this.onClick = onClick;
 		isInTouch = false;
 		isSoundTouch = false;
+		isEnabled = true;
 		drawable = null;
 		isBeforeMainDraw = false;
 		drawableData = null;
@@ -45,6 +48,11 @@
 			public boolean touchDown(InputEvent event, float x, float y,
 					int pointer, int button) {
 				super.touchDown(event, x, y, pointer, button);
+				if (!isEnabled) {
+					// A disabled button does not claim the touch, so it neither grows nor plays
+					// its sound, and the drag and release events do not reach this listener.
+					return false;
+				}
 				// Clearing actions cancels any scale tween still running, and any other action on
 				// the button, so the new tween starts from the current scale.
 				clearActions();
@@ -63,6 +71,11 @@
 			public void touchDragged(InputEvent event, float x, float y,
 					int pointer) {
 				super.touchDragged(event, x, y, pointer);
+				if (!isEnabled) {
+					// The button was disabled during the press; setEnabled already shrank it back
+					// and it must not regrow.
+					return;
+				}
 
 				// Dragging off the button shrinks it back and dragging onto it again regrows it;
 				// isInTouch limits each crossing to one tween.
@@ -84,9 +97,10 @@
 				super.touchUp(event, x, y, pointer, button);
 				addAction(Actions.scaleTo(SCALE_NORMAL, SCALE_NORMAL,
 						SCALE_DURATION));
-				// The click fires only if the pointer was released inside and the color's alpha is
-				// exactly 1, so a partly faded button ignores clicks.
-				if (SimpleButton.this.onClick != null && isInTouch
+				// The click fires only if the button is enabled, the pointer was released inside
+				// and the color's alpha is exactly 1, so a disabled or partly faded button ignores
+				// clicks.
+				if (SimpleButton.this.onClick != null && isEnabled && isInTouch
 						&& getColor().a == 1) {
 					SimpleButton.this.onClick.run();
 				}
@@ -129,8 +143,22 @@
 		return onClick;
 	}
 
+	public boolean isEnabled() {
+		return isEnabled;
+	}
+
 	public boolean isSoundTouch() {
 		return isSoundTouch;
+	}
+
+	public void setEnabled(boolean isEnabled) {
+		this.isEnabled = isEnabled;
+		if (!isEnabled && isInTouch) {
+			// Disabling during a press shrinks the button back, as dragging off it would.
+			isInTouch = false;
+			addAction(Actions.scaleTo(SCALE_NORMAL, SCALE_NORMAL,
+					SCALE_DURATION));
+		}
 	}
 
 	public void setExtendedDrawable(
